The comment list adapter gives no trace of what it does. A tap on a comment row either opens an article or is silently dropped when the comment is already on its article page, and nothing records which case happened or which article id was used. If a caller hands over a missing list, the failure only shows later as a crash. Add log output for these cases.

The adapter keeps the caller's list by reference and reads every row straight from it by position. Both activities that build it pass whatever their comment container returns. If that happens to be null, the constructor accepts it without complaint. The first getCount call then throws, far from where the bad value came in, and nothing ties the crash back to the adapter's construction. A warning at construction, and a debug line with the list size otherwise, makes that trail readable.

The click listener has two outcomes and neither is visible. When getIsDetails is false it builds an intent with the comment's getArtid value as the "newsId" extra and starts NewsDetailActivity. When getIsDetails is true it does nothing at all. On the article page itself that is intended, but from the outside it looks just like a broken tap. And when the detail screen opens on the wrong or an empty article, there is no record of which id was sent. I want one debug line for each branch, with the position and, when an article is opened, the id.

I use android.util.Log with a class-level TAG. That is the platform's own logger, and no other logging facility appears in the file. I considered also bounds-checking the position inside onClick, because the list is shared and a caller could shrink it before calling notifyDataSetChanged. That would turn a crash into a skipped tap, though, which is a behaviour change and not a diagnostic, so I leave the flow exactly as it is. Inside onClick I read the comment once into a local NewsComment instead of calling get(position) twice. The same element is fetched, so nothing changes in what is opened. NewsComment is already imported. I build the message by plain string concatenation, so it works whatever type getArtid returns. The intent extra keeps being set from the same call.

Take some examples. For a comment at position 2 with getIsDetails false and an article id of 1534, the code today starts the detail activity and says nothing. Afterwards it does the same and also logs "Opening news 1534 from comment at position 2". If the same row has getIsDetails true, today the tap vanishes. Afterwards it still does nothing, but logs that the click at position 2 was ignored because the comment is shown on its article page. If a caller passes a null list, the code today builds the adapter silently and fails on getCount. Afterwards the constructor first logs a warning, and it still fails at the same point.

A test can check that the intent's "newsId" extra and the transition are unchanged for the non-detail case. It can also check that no activity is started in the detail case. The log calls add no new exceptions, and the constructor still stores the given list even when it is null, so both existing construction sites keep compiling and behave as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +25,18 @@
 public class CommentAdapter extends BaseAdapter {
     private ArrayList<NewsComment> newsCommentArrayList = new ArrayList<NewsComment>();
     private Activity activity;
+    private static final String TAG = "CommentAdapter";
     private ViewHolder viewHolder;
     public CommentAdapter(Activity activity, ArrayList<NewsComment> newsCommentArrayList) {
         this.activity=activity;
         // Replaces the empty list from the field initializer with the caller's own list object.
         this.newsCommentArrayList = newsCommentArrayList;
+        // The list is still stored when null; the warning only marks where the later failure comes from.
+        if(newsCommentArrayList==null){
+            Log.w(TAG, "Comment list passed in is null; getCount will fail");
+        }else{
+            Log.d(TAG, "Binding " + newsCommentArrayList.size() + " comments");
+        }
     }
     @Override
     public int getCount() {
@@ -80,11 +88,15 @@
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!newsCommentArrayList.get(position).getIsDetails()){
+                NewsComment comment = newsCommentArrayList.get(position);
+                if(!comment.getIsDetails()){
+                    Log.d(TAG, "Opening news " + comment.getArtid() + " from comment at position " + position);
                     Intent intent = new Intent(activity, NewsDetailActivity.class);
-                    intent.putExtra("newsId", newsCommentArrayList.get(position).getArtid());
+                    intent.putExtra("newsId", comment.getArtid());
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.app_activity_in_from_right,R.anim.app_activity_out_to_left);
+                }else{
+                    Log.d(TAG, "Comment click at position " + position + " ignored: comment is shown on its article page");
                 }
             }
         });
